A one-finger movement up or down the view has no proper report today. A slow one produces no callback at all, and a fast one that drifts sideways past the touch slop arrives as a left or right swipe. A screen that wants a vertical slide control cannot build it on this listener.

Screens should be able to opt in to vertical drags: where one starts, how far it has travelled up or down since it was recognised, and whether it finished or was interrupted. Such a drag must not also count as a swipe. Screens that do not opt in must notice no difference.

The gap shows in onFling. It compares only the horizontal travel between e1 and e2 with touchSlop and then passes velocityX < 0 to onSwipe. The vertical travel plays no part in the decision, so a finger that goes almost straight up can still be reported as a swipe to one side. A movement too slow to be a fling never gets that far, because onFling is the only movement callback the class reports from, and the platform calls it only at release and above a minimum speed.

Take a touch that starts at (300, 900) and is released at (340, 400) with velocityX 200, and assume touchSlop is 24. The horizontal difference is 40, which exceeds 24, so the present code calls onSwipe(false): a rightward swipe for a movement of 500 pixels upwards. Done slowly, the same movement never reaches onFling, and the screen hears nothing.

The platform's GestureDetector already offers what I need through onScroll, which it calls once the finger has left the tap region and then again as it moves. SimpleOnGestureListener has an empty version, so overriding it in gestureListener is the natural place. The alternative is to track ACTION_MOVE by hand in onTouch, but then I would have to repeat the slop test and the exclusion after a long press that the detector already performs.

The direction should be decided once per gesture. On the first onScroll call distanceX and distanceY cover the whole way from the touch-down point, because the detector holds movement back until the slop is passed. Comparing their absolute values at that moment gives the direction. If I compared on every call, a curved movement would flip in and out of being a drag. A tie counts as horizontal, which leaves the movement open to onSwipe as it is now.

For the travel I want a running total and not the step between two events. A screen that adjusts a value can remember it when the drag starts and apply the total to it, so a missed or merged move event does no harm. I measure from the point where the drag is recognised, not from touch-down, since otherwise the first report would jump by about the slop. Upwards is positive, as people expect of a slider, and that means subtracting the current y from the origin because y grows downwards.

With a drag receiver set, the example runs differently. Suppose the first onScroll arrives at (302, 870): distanceX is -2 and distanceY is 30, so the gesture becomes a drag and onDragStart(302, 870) is called. A move to (320, 600) gives onDrag(270), and one to (340, 400) gives onDrag(470). On release onFling returns before it reaches the swipe test, and then onDragEnd(false) follows. No swipe is reported.

That result depends on order. The detector calls onFling from inside its handling of ACTION_UP, so the dragging flag must still be set at that point. I therefore finish the drag near the end of onTouch, just before the place where singleTouch is restored, and not inside the listener. By then the detector has dealt with the event. If the flag were cleared earlier, the swipe would slip through again.

A drag can also end without a normal release. When a second pointer appears, onTouch hands the gesture detector a cancelled copy, and the pinch takes over. The drag has to end there too, or the screen would wait for an end that arrives only when the last finger lifts. The same goes for ACTION_CANCEL, which arrives when a parent takes over the touch stream. Both cases pass true to onDragEnd, so a screen can restore its earlier value if it prefers that to keeping a half-made adjustment.

How a screen receives all this matters for compatibility. CameraFragment assigns callback an object expression that implements GestureCallback, so another abstract method in that interface would stop it from compiling. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check. A separate DragCallback with its own public field, in the same style as callback, avoids the question and makes the opt-in explicit.

The opt-in also protects present behaviour. While dragCallback is null, onScroll notes that the direction is settled but never sets dragging, so the early return in onFling is not taken and finishDrag reports nothing. The odd sideways swipe from a mostly vertical fling therefore remains for screens without a drag receiver. I accept that, because a screen may rely on how generous the swipe test is, and tightening it for everyone is a separate decision.

The receiver could change during a gesture. If it is set after the direction is settled, the current gesture stays as it was and the next one is eligible. If it is cleared during a drag, the null checks stop further reports, while the dragging flag stays until the gesture ends and still holds back the swipe. finishDrag clears both flags before it calls out, so a receiver that touches the listener from onDragEnd finds it in a clean state. Because it clears them, the later ACTION_UP after an interrupted drag does not report a second end.

onScroll deliberately leaves e1 alone. The start position comes from e2 and the direction from the distances, so the new code does not rely on the down event being present. Its return value has no effect on the view, since onTouch always returns true; I return true to match the neighbouring methods.

I notice that singleTouch is restored only on ACTION_UP, so a two-finger gesture that ends in ACTION_CANCEL leaves single-touch handling off for the gesture after it. That would suppress a drag in that next gesture just as it suppresses a tap now. It affects every one-finger report and not this one in particular, so I leave it for its own change and do not slip it in here.

Tests should feed synthetic MotionEvents through onTouch. A mostly vertical movement should give one start, growing totals and one onDragEnd(false) with no onSwipe, even when it is fast and drifts sideways past the slop. A mostly horizontal one should give onSwipe and no drag calls. A second pointer and an ACTION_CANCEL in the middle of a drag should each give exactly one onDragEnd(true). Finally, the vertical fling with no drag receiver should still call onSwipe(false) as in the example, to pin down that nothing moves for screens that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Routes one view's touch events through a scale detector and a gesture detector. It reports taps,
  * double taps, long presses, horizontal swipes and pinch scale to an optional GestureCallback.
+ * Mostly vertical one-finger drags go to an optional DragCallback, and such a drag is not reported
+ * as a swipe.
  * Once a second pointer appears, the gesture detector receives a cancel and no further events
  * until ACTION_UP. It is also skipped while a pinch is in progress.
  */
@@ -22,6 +24,17 @@
      * Zero means not yet read; it is fetched from ViewConfiguration on the first touch.
      */
     public int touchSlop = 0;
+    /**
+     * True once the first movement of a gesture has settled whether it is a drag. The decision
+     * holds until the gesture ends.
+     */
+    private boolean directionSettled = false;
+    private boolean dragging = false;
+    /**
+     * The y position at which the current drag was recognised. Travel is measured from here, so
+     * the first report does not jump by the slop.
+     */
+    private float dragOriginY = 0;
 
     public GestureTouchListener(Context context) {
         // Field initializers run before the constructor body, so both listener fields are already
@@ -59,6 +72,24 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!directionSettled) {
+                // The first call covers the whole way from the touch-down point, so it shows the
+                // direction of the gesture. A tie counts as horizontal.
+                directionSettled = true;
+                dragging = dragCallback != null && Math.abs(distanceY) > Math.abs(distanceX);
+                if (dragging) {
+                    dragOriginY = e2.getY();
+                    dragCallback.onDragStart(e2.getX(), e2.getY());
+                }
+            } else if (dragging && dragCallback != null) {
+                // y grows downwards, so this is positive above the origin.
+                dragCallback.onDrag(dragOriginY - e2.getY());
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             if (callback != null) {
                 callback.onLongPressAt(e.getX(), e.getY());
@@ -68,6 +99,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("TAG", "onFling() called with: e1 = [" + e1 + "], e2 = [" + e2 + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
+            // A vertical drag has already reported this movement.
+            if (dragging) {
+                return true;
+            }
             // A swipe needs horizontal travel beyond touchSlop. A negative velocityX is reported
             // as leftward.
             if (Math.abs(e2.getX() - e1.getX()) > touchSlop) {
@@ -102,11 +137,20 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 gestureDetector.onTouchEvent(cancel);
                 cancel.recycle();
+                // The second pointer interrupts a drag as well.
+                finishDrag(true);
             }
         }
 
         if (!scaleDetector.isInProgress() && singleTouch) {
             gestureDetector.onTouchEvent(event);
+        }
+
+        // This comes after the gesture detector has handled the event, because onFling must still
+        // see that a drag is active.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
         }
 
         // Only the exact ACTION_UP value restores single-touch handling for the next gesture.
@@ -117,7 +161,24 @@
         return true;
     }
 
+    /**
+     * Clears the drag state and reports the end of a drag if one was active.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        directionSettled = false;
+        if (wasDragging && dragCallback != null) {
+            dragCallback.onDragEnd(cancelled);
+        }
+    }
+
     public GestureCallback callback;
+
+    /**
+     * While this is null, no movement is treated as a drag.
+     */
+    public DragCallback dragCallback;
 
     public interface GestureCallback {
         void onSingleTapAt(float x, float y);
@@ -130,4 +191,22 @@
 
         void onScale2(float scale);
     }
+
+    public interface DragCallback {
+        /**
+         * Called with the position at which the drag was recognised.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called with the total travel in pixels since onDragStart, positive upwards.
+         */
+        void onDrag(float upward);
+
+        /**
+         * Called once per started drag. It is cancelled if a second pointer or ACTION_CANCEL
+         * interrupted it.
+         */
+        void onDragEnd(boolean cancelled);
+    }
 }
